The two showWindow overloads of the bottom advert strip each carry their own copy of the same work: clearing the previous strip, inflating the layout, building the window parameters, adding the view, starting the timeout and wiring the close button. Only the tap behaviour and the advert content differ. The tap and the timeout also repeat the same "record the outcome, then remove" pair. A change to the strip's window must now be made twice and can easily drift. Keep each shared step in one place, with no change in behaviour for callers, users or the recorded events.

Both showWindow overloads do nearly the same job. Each calls release(), inflates ad_float_layout, fills a WindowManager.LayoutParams, sets a click listener on the root view, fetches the WindowManager, adds the view, sets isShowing, posts message 1 with DISSMISS_DURATION and hooks imgClose to release(). What really differs is what a tap on the strip does and, in the longer overload, the image and text set afterwards through the view holder.

I compare the two sets of window parameters first, because merging them is only safe if they match. Both start from TYPE_TOAST and then overwrite the type with LAST_APPLICATION_WINDOW. Both use FLAG_NOT_FOCUSABLE, WRAP_CONTENT for the width, UIUtils.dip2px(82) for the height, Gravity.BOTTOM and RGBA_8888. No value differs, so there is no hidden variation to preserve; the differences are in comments and blank lines only.

The cost of the copies is drift. If someone adjusts the height or a flag in one overload and misses the other, the two strips stop looking or behaving alike, and nothing in the compiler complains. The explanatory comments already show this: the notes on why the type is overwritten, why the window is not focusable and what the delayed message does sit in the first overload only, so a reader of the second gets bare assignments.

The natural seam is the tap listener. I put the shared sequence into one private method, showStrip, which takes a View.OnClickListener and returns the ViewHolder it binds. The short overload passes its Toast listener and ignores the result. The long one passes the listener that opens ShoppingWebViewActivity and uses the returned holder to load the image and set the message.

An alternative the code suggests is to let the no-argument overload call the long one with empty values. That would be wrong: the strip would then open the web page on a tap instead of showing the Toast, and it would run an image load it does not do today. Sharing the window setup while leaving the tap to each overload avoids that.

Another option is a shared method that only builds the layout parameters. It removes the most obvious block but leaves the inflate, add, flag, timeout and close button steps repeated, and those are the ones where an omission hurts most. Forgetting isShowing in one copy, for example, would mean release() does not remove that strip. I prefer to keep the whole sequence together.

There is a second, smaller repetition. The tap calls SensorsUtils.sleepremindshop with "floating_window" and true and then release(); handleMessage makes the same call with false and then release(). I fold that pair into finishStrip(boolean tapped), so the event name and the record-then-remove order are written once. The close button is deliberately not routed through it: today it calls release() and records nothing, and it has to stay that way.

Order needs a little care. At present release() runs before the tap listener is created, whereas with the new shape the listener is created first, as an argument, and release() runs as the first statement of showStrip. Constructing an anonymous listener only captures references and has no side effect, so this cannot be observed. The listener is still attached before the view is added, and the holder is still bound after the timeout is posted, as now.

While merging the parameters I also drop the detour through TYPE_TOAST. The one-argument LayoutParams constructor stores the type it receives, and the next assignment replaces it before anything reads it. Passing LAST_APPLICATION_WINDOW straight to the constructor leaves an object with the same type, and the comment explaining the overwrite is no longer needed. That block would otherwise keep misleading readers into thinking a toast window is involved.

Take showWindow() called on an instance with no strip up. Under the present lines it adds a window of type LAST_APPLICATION_WINDOW with height UIUtils.dip2px(82), sets isShowing to true and posts message 1 for 10 s later; a tap shows the Toast and leaves the strip in place. Under the new lines the same call reaches showStrip, which produces the same window, flag and message, and the tap runs the same Toast listener.

Now take the long overload with message "Pillow" and isShare true, followed by a tap. At present startActivity runs, sleepremindshop receives "floating_window" and true, and the strip goes away. With the new code startActivity still runs inside the listener, then finishStrip(true) makes the same call with true and calls release(). If nobody taps, handleMessage calls finishStrip(false), which records false and removes the strip, again as today.

Callers need no attention. SleepInfoActivity constructs the window with itself, calls the seven-argument showWindow with isShare == 0 as the boolean and an empty description, and calls release(). Both public overloads and release() keep their signatures, and the two new methods are private, so nothing outside can start depending on them.

A few comments must follow the code. The overview at the top says each overload calls release() and inflates the layout itself; it should say that this happens in the shared method. The note on MyHandler explains its non-static form by its calling release() and reading mcontext, and after this it calls only finishStrip on the outer instance. The useful comments from the short overload move with the lines they describe, so they now cover both strips.

A test should pin down what must not move: calling either overload twice leaves one strip attached; both overloads add windows with equal type, flags, size, gravity and format; a tap on the advert strip records true once and the timeout records false once; and the close button removes the strip without recording anything. The last is the one I would guard most, since sending the close button through finishStrip is the tempting mistake in this refactor.

@@ -1,11 +1,12 @@
 /*
  * Shows an advert strip as a window added through the Activity's WindowManager, pinned to the
- * bottom of the screen, 82 dp high and not focusable. Both showWindow overloads first call
- * release() to remove any strip still shown, then inflate ad_float_layout, add it, and post
- * message 1 to MyHandler so the strip is removed after DISSMISS_DURATION. The second overload also
- * loads an image with Glide, sets the message text, and makes a tap open ShoppingWebViewActivity
- * with the link and share extras. release() is the teardown shared by the close button, the tap,
- * and the timeout.
+ * bottom of the screen, 82 dp high and not focusable. Both showWindow overloads hand their tap
+ * listener to showStrip(), which calls release() to remove any strip still shown, inflates
+ * ad_float_layout, adds it, and posts message 1 to MyHandler so the strip is removed after
+ * DISSMISS_DURATION. The second overload also loads an image with Glide, sets the message text,
+ * and makes a tap open ShoppingWebViewActivity with the link and share extras. release() is the
+ * teardown shared by the close button, the tap, and the timeout; the last two reach it through
+ * finishStrip(), which records the outcome first.
  */
 package com.brararen.idream.view.adView;
 
@@ -63,64 +64,17 @@
     }
 
     public void showWindow() {
-        // Removes any strip already shown and clears its pending timeout, so repeated calls
-        // replace the strip instead of stacking windows.
-        release();
-        view = View.inflate(mcontext, R.layout.ad_float_layout, null);
-        //1.获取窗体的管理者,添加视图到窗体上
-        WindowManager.LayoutParams params =
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
-        // This overwrites the type given to the constructor, so the window ends up as
-        // LAST_APPLICATION_WINDOW.
-        params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        // Not focusable, so key input keeps going to the activity underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽线性布局一样
-        params.height = UIUtils.dip2px(82);//高线性布局一样
-        params.gravity = Gravity.BOTTOM;
-        params.format = PixelFormat.RGBA_8888;
-
-        view.setOnClickListener(new View.OnClickListener() {
+        showStrip(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(mcontext.getApplication(), "不需要权限的悬浮窗实现", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);//获取窗体的管理者
-
-        windowManager.addView(view, params);//把视图对象，添加到窗体上
-
-        isShowing = true;
-        // After 10 s MyHandler handles this message and calls release(); handleMessage does not
-        // check the message code.
-        myHandler.sendEmptyMessageDelayed(1, DISSMISS_DURATION);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                release();
             }
         });
     }
 
     public void showWindow(String imgurl, String message, final String url, final String shareTittle,
                            final boolean isShare, final String description, final String shareContent) {
-        release();
-        view = View.inflate(mcontext, R.layout.ad_float_layout, null);
-        //1.获取窗体的管理者,添加视图到窗体上
-        WindowManager.LayoutParams params =
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
-        params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽线性布局一样
-        params.height = UIUtils.dip2px(82);//高线性布局一样
-        params.gravity = Gravity.BOTTOM;
-        params.format = PixelFormat.RGBA_8888;
-
-        view.setOnClickListener(new View.OnClickListener() {
+        ViewHolder viewHolder = showStrip(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, ShoppingWebViewActivity.class);
@@ -133,26 +87,7 @@
                 // above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mcontext.startActivity(intent);
-                // Records a tap with true, whereas the timeout path at handleMessage records
-                // false; the strip is then removed.
-                SensorsUtils.sleepremindshop(mcontext, "floating_window", true);
-                release();
-            }
-        });
-
-        windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);//获取窗体的管理者
-
-
-        windowManager.addView(view, params);//把视图对象，添加到窗体上
-
-        isShowing = true;
-        myHandler.sendEmptyMessageDelayed(1, DISSMISS_DURATION);
-
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                release();
+                finishStrip(true);
             }
         });
         // Glide shows the placeholder while loading and the same drawable if the load fails.
@@ -162,6 +97,54 @@
                 .placeholder(R.drawable.smbgxf_zhanwei_pic)
                 .into(viewHolder.imgAdvert);
         viewHolder.tvAdvert.setText(message);
+    }
+
+    /**
+     * Puts a new strip on the screen, starts its timeout and wires its close button. The caller
+     * decides what a tap does and may fill the returned views.
+     */
+    private ViewHolder showStrip(View.OnClickListener tapListener) {
+        // Removes any strip already shown and clears its pending timeout, so repeated calls
+        // replace the strip instead of stacking windows.
+        release();
+        view = View.inflate(mcontext, R.layout.ad_float_layout, null);
+        view.setOnClickListener(tapListener);
+
+        //1.获取窗体的管理者,添加视图到窗体上
+        WindowManager.LayoutParams params =
+                new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
+        // Not focusable, so key input keeps going to the activity underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽线性布局一样
+        params.height = UIUtils.dip2px(82);//高线性布局一样
+        params.gravity = Gravity.BOTTOM;
+        params.format = PixelFormat.RGBA_8888;
+
+        windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);//获取窗体的管理者
+        windowManager.addView(view, params);//把视图对象，添加到窗体上
+
+        isShowing = true;
+        // After 10 s MyHandler handles this message and calls finishStrip(false); handleMessage
+        // does not check the message code.
+        myHandler.sendEmptyMessageDelayed(1, DISSMISS_DURATION);
+
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Closing by hand only removes the strip; no event is recorded for it.
+        viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                release();
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Records whether the strip ended with a tap (true) or the timeout (false), then removes it.
+     */
+    private void finishStrip(boolean tapped) {
+        SensorsUtils.sleepremindshop(mcontext, "floating_window", tapped);
+        release();
     }
 
     /**
@@ -179,7 +162,7 @@
     }
 
     /**
-     * A non-static inner class, so it can call the outer release() and read mcontext directly.
+     * A non-static inner class, so it can call the outer finishStrip() directly.
      */
     class MyHandler extends Handler {
         WeakReference<Activity> activityWeakReference;
@@ -191,10 +174,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message counts as the timeout: it records the event with false and then removes
-            // the strip.
-            SensorsUtils.sleepremindshop(mcontext, "floating_window", false);
-            release();
+            // Any message counts as the timeout.
+            finishStrip(false);
         }
     }
 
